When the match clock is detached from the window, for example when its screen or page goes off-screen, it stops ticking. When it is attached again it stays frozen on the old minute until some caller restarts it. A clock that was running before it was detached should resume on its own when it comes back.

Today `onDetachedFromWindow` calls `clean()`, which removes the posted runnable. Nothing reverses that on attach. `start()` only runs when a caller asks for it. Adapters that call `clean()` and `start()` around their own attach and detach callbacks get a working clock. Any other host, such as a fragment whose view is detached and reattached, shows a stale minute. For example, a match in `OLL_FOOTBALL_MATCH_STATUS_SECOND_HALF` with 10 minutes passed shows "56'". If the view is detached for three minutes and then reattached, it still shows "56'" and the bar does not move.

The layout cannot tell why it was stopped. An explicit `clean()` from a caller or from `setState(ON_PAUSE)` means "stay stopped". A detach only means "stop while not on screen". I want to keep those apart with a private boolean that records whether ticking was requested. `start()` sets it once it actually posts, and `clean()` clears it. `onDetachedFromWindow` then only removes the callbacks and leaves the flag alone. A new `onAttachedToWindow` calls `start()` when the flag is set. Calling `start()` on every attach would be wrong: it would restart a clock that a caller deliberately stopped. `start()` already returns early while `mState` is `ON_PAUSE` or before the runnable exists, so the resume path inherits those guards.

Edge cases. `createTimerRunnable()` calls `clean()`, so a fresh runnable starts in the stopped state, and callers still have to call `start()` as they do now. `setState(ON_PAUSE)` clears the flag through `clean()`, so a paused clock stays frozen across a detach. `setState(LIVE)` or `RESUMED_FROM_PAUSE` sets it again through `start()`. Adapters that clean on detach and start on attach behave exactly as before, because their `clean()` clears the flag first. `start()` removes pending callbacks before posting, so a double start on attach cannot double the tick rate.

With the change, the example resumes on attach and immediately redraws "59'", then keeps ticking. A test should cover three cases. A started clock that is detached and reattached posts again. A clock stopped with `clean()` or `ON_PAUSE` does not restart on attach. No callbacks remain while detached.

@@ -45,6 +45,8 @@
     private FootballMatch mFootballMatch;
     private Runnable mTimerRunnable;
     private ProgressBarState mState = ProgressBarState.LIVE;
+    // Whether ticking was requested; survives a detach so the clock can resume on reattach.
+    private boolean mTicking;
 
     public MatchStatusProgressLayout(Context context) {
         this(context, null);
@@ -95,6 +97,7 @@
         if (mTimerRunnable == null || mState == ProgressBarState.ON_PAUSE) {
             return;
         }
+        mTicking = true;
         removeCallbacks(mTimerRunnable);
         post(mTimerRunnable);
     }
@@ -103,14 +106,27 @@
      * Stops ticking; the last drawn minute stays on screen.
      */
     public void clean() {
+        mTicking = false;
         if (mTimerRunnable != null) {
             removeCallbacks(mTimerRunnable);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a clock that was ticking before it was detached.
+        if (mTicking) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        clean();
+        // Pause without forgetting that ticking was requested.
+        if (mTimerRunnable != null) {
+            removeCallbacks(mTimerRunnable);
+        }
         super.onDetachedFromWindow();
     }
 
